Every tick or untick of a cart group's checkbox redraws the whole cart list, even when the shared selection maps end up exactly as they were. This happens when a group whose goods are all ticked is ticked again, and when a partly selected group is unticked and its goods are deliberately kept. Each of these needless redraws rebinds every row. The listener should redraw the list only when the group's stored checks or selection actually change. The one exception is a group with no goods list, which should still be redrawn as it is today.

The listener handles a group checkbox in three ways. A group without a usable "cartList" touches no map. Ticking builds fresh child maps for positions 0 up to the list size and puts them under the group's position key in AppState.cartChecks and AppState.cartSelection. Unticking clears the checks and removes the selection entries, but only when the stored checks hold no false value. Whatever happened, the method ends with adapter.notifyDataSetChanged(), so the whole list is rebound after every transition of the box.

That unconditional redraw is the weakness. Two cases leave the stored state unchanged. The first is a tick on a group whose maps already hold all true and all indices: the listener rebuilds identical HashMaps and replaces equal ones. The second is an untick when one good is already false, which the inline comment says is deliberate so that the other goods are not cleared. In both cases notifyDataSetChanged rebinds every row, and the adapter probably sets checkbox states again during that pass. None of this changes anything on screen.

I want the redraw to depend on whether the maps really changed, so I track a single local flag. For ticks, I compare the freshly built maps with what is stored under the position key before the put. HashMap.equals compares entries, so a map already holding {0:true, 1:true, 2:true} equals the new one. A small private static helper does the comparison. It takes the stored value as Object, because I only reach the AppState maps through their get calls and should not assume their declared value types. It also treats a missing map as different, since fresh.equals(null) is false. For the partial untick branch, which was an empty block, I set the flag to false. For the clearing branch, I compare the all-false map with the stored all-true map before replacing it.

I leave the no-goods path alone on purpose. The flag starts true, so such a group is still redrawn as today. A tick there changes no map, but the box itself has flipped, and the redraw probably draws it back from the maps. Skipping it could leave a ticked box on a group with nothing selected, and that case is rare anyway. Another option the code suggests is filtering out programmatic setChecked calls. That would change which events reach the maps at all, and the partial-untick rule exists precisely for unticks that arrive while a child is deselected. So I only decide about the redraw and leave map handling as it is.

Edge cases. A "cartList" that is an empty ArrayList passes the guard, because its toString is "[]". Ticking it writes empty maps. Ticking it again compares empty with empty and skips the redraw. Unticking it reaches the clearing branch, since an empty map contains no false, and the empty-versus-empty comparison also skips the redraw. A first tick on a group with no stored maps always redraws, because null never equals the fresh map. In the clearing branch I do not need a separate check on cartSelection, because whenever the checks flip from true to false the flag is already true.

Two examples. Group 2 has three goods and stored checks {0:true, 1:true, 2:true} with selection {0:"0", 1:"1", 2:"2"}. Ticking it today rewrites both maps and redraws. With the new lines it rewrites them and does not redraw. The same group with stored checks {0:true, 1:false, 2:true} gets unticked: today both maps stay and the list redraws; with the new lines both maps stay and nothing is redrawn. A real untick from all true still clears to {0:false, 1:false, 2:false} and redraws, as before.

The header comment says the adapter is always redrawn, and the partial-untick comment says nothing about redrawing, so both need updating. Tests should cover several things: repeated ticks of a fully ticked group trigger no notifyDataSetChanged, the first tick and a real clear each trigger one, a partial untick triggers none, and a group without "cartList" still triggers one.

@@ -2,8 +2,9 @@
  * Handles the tick on a cart group, one entry of the adapter's items whose "cartList" holds its
  * goods, by rewriting that group's entries in the shared AppState.cartChecks and
  * AppState.cartSelection maps, both keyed by the group position as a string. Ticking marks every
- * good in the group; unticking clears them only when all were ticked. The adapter is then redrawn
- * from those maps.
+ * good in the group; unticking clears them only when all were ticked. The adapter is redrawn from
+ * those maps only when a tick actually alters the group's stored entries, or when the group has no
+ * goods list at all.
  */
 package app.favorites;
 
@@ -27,6 +28,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         HashMap<String, Boolean> childChecks;
         HashMap<String, String> childSelection;
+        // Stays true for groups without goods; the branches below clear it when the maps already
+        // held what the tick would write.
+        boolean redraw = true;
         // Groups with no goods list change nothing, yet the redraw below still happens.
         if (adapter.items == null || adapter.items.size() == 0 || adapter.items.get(position).get("cartList") == null || adapter.items.get(position).get("cartList").equals("") || adapter.items.get(position).get("cartList").toString().length() == 0) {
             // 全选时候判断是该店切实存在
@@ -41,22 +45,40 @@
                     childChecks.put(String.valueOf(child), true);
                     childSelection.put(String.valueOf(child), String.valueOf(child));
                 }
+                // Replacing maps that already hold exactly these entries changes nothing, so a group
+                // that was fully ticked before is not redrawn.
+                redraw = differs(AppState.cartChecks.get(String.valueOf(position)), childChecks)
+                        || differs(AppState.cartSelection.get(String.valueOf(position)), childSelection);
                 AppState.cartChecks.put(String.valueOf(position), childChecks);
                 AppState.cartSelection.put(String.valueOf(position), childSelection);
             } else {
                 // If any good in the group is already false, both maps are left as they are, so an
-                // untick while only part of the group is selected does not clear the other goods.
+                // untick while only part of the group is selected does not clear the other goods;
+                // since nothing changes, nothing is redrawn either.
                 if (AppState.cartChecks == null || AppState.cartChecks.size() == 0 || AppState.cartChecks.get(String.valueOf(position)) == null || AppState.cartChecks.get(String.valueOf(position)).equals("") || ((HashMap<?, ?>) AppState.cartChecks.get(String.valueOf(position))).containsValue(false)) {
+                    redraw = false;
                 } else {
                     childChecks = new HashMap<String, Boolean>();
                     for (int child = 0; child < ((ArrayList<?>) adapter.items.get(position).get("cartList")).size(); child++) {
                         childChecks.put(String.valueOf(child), false);
                         ((HashMap<?, ?>) AppState.cartSelection.get(String.valueOf(position))).remove(String.valueOf(child));
                     }
+                    // An empty goods list clears nothing, so its stored map stays equal and no redraw follows.
+                    redraw = differs(AppState.cartChecks.get(String.valueOf(position)), childChecks);
                     AppState.cartChecks.put(String.valueOf(position), childChecks);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a group's stored map differs from the one a tick would write in its place.
+     * A missing stored map always differs.
+     */
+    private static boolean differs(Object stored, HashMap<String, ?> fresh) {
+        return !fresh.equals(stored);
     }
 }
